The login manager handles its security token in several spots that each repeat the same details. The two token field names are typed out as text wherever the token is filled, read or saved, restoring a saved token looks up every stored value twice, and accepting a successful login sits deep inside the reply handler. A typo in one spot would quietly break the saved login. Please tidy this so the token's shape is defined once and the success path reads plainly. Stored preferences, listener results, message texts and the order of steps must stay the same.

The security token is a small map with two entries, "ServiceAccessId" and "SharedHashKey". Today those names appear as string literals when the constructor restores a saved token, again when a successful login reply is turned into a token, and once more when the token is written to preferences. Nothing ties these places together. The compiler accepts any spelling, and a Hashtable simply returns null for a key it does not hold, so a slip in one place would show up only later, as a missing value.

The construction steps are repeated along with the names. The constructor creates a Hashtable and puts two strings in it, and the reply handler does exactly the same with strings that come from the first token item. These are one operation with two sources, stored preferences and a server reply, and the only real difference is where the two strings come from. That makes it a natural candidate for one small method that takes the two values.

The restore code in the constructor has its own redundancy. It calls getString for the access key and the hash key inside the condition, then calls getString for both again to fill the map. The value that was checked and the value that is stored are separate lookups of the same preference. Reading each into a local first makes it plain that the string tested for emptiness is the string that ends up in the token.

The success path is the hardest part to read. It sits under the isResultTrue check inside an anonymous PubSub handler, so deeply indented that simple calls such as the cast of the token data are broken over two lines. The check for tokens and cards wraps the whole successful case, and the "Unknown Problem" case hangs at the bottom, far from the condition that triggers it. I want that to be a method of the manager itself, with the failing case first and an early return.

I move only the branch for a true result. The branch for a false result begins by marking the credentials invalid and goes on to deal with error items, which is a separate concern with rules of its own. Folding both into one method would mostly relocate the nesting instead of reducing it. A shared helper for every failure is tempting too, but the failing cases do not all follow the same steps, so forcing them together risks a change in what the listener receives.

For the names I use two private constants placed beside the preference keys. They have to stay distinct from those, because KEY_DUB_SHARED_ACCESS_KEY and KEY_DUB_HASH_KEY name entries in the preferences file while the new ones name entries in the map and fields in the reply. The reply and the map happen to use the same text, so one constant serves both. The comment says the text must stay as it is, since the reply's field names are not ours to rename.

The constants stay private because this change concerns one class. DubManager hands in a token map through setmSecurityTokenDataItem and also reads the current one through getmSecurityTokenDataItem, and it probably spells the keys itself. Since the key text does not change, a map it builds is still saved correctly, and one it reads still has the same entries. Whether it should share these names is a question for another day.

The order of steps on success matters, so I keep it. The valid flag is set first, then the token is filled, then setSecurityToken persists it, and only then does the listener get the first card. Persisting must come after filling because setSecurityToken writes whatever the map holds at that moment. The synchronous write also means the keys are on disk before the listener runs, and that remains so.

The method that fills the token assigns the field itself and does not return a new map. This keeps an odd case the way it is now. If an item yields null for a field, Hashtable.put throws a NullPointerException, and by then the present code has already replaced the old token with a fresh map. With a returning helper the exception would come before the assignment and leave the older token in place. Assigning first and putting afterwards leaves the same state as today.

One narrow difference remains in that area. The two getString calls on the token item now run before the fresh map is assigned, where today they run after it. This matters only if getString itself throws instead of returning null for an absent field; then the previous token would stay in memory where an empty or half-filled map would be today. I expect it to return null, though that still has to be checked. I see no reason to complicate the method to cover it.

In the constructor, the two preference lookups now happen whatever the flag says, whereas the present condition skips them when the flag is false. They are plain reads with a null default, so the outcome does not depend on it. With the flag true, access key "abc" and hash key "xyz", today's code makes four string lookups and ends with ServiceAccessId as "abc" and SharedHashKey as "xyz". The new code makes two lookups and ends with the same map. With "abc" and an empty hash key, both leave the token unset.

For the reply, take a true result with one token item and no cards. Today the combined condition fails, setValidCredentials(false) runs and the listener receives "Unknown Problem". Under the new method the inverted test, tokens empty or cards empty, is true, so the same two calls run in the same order and the method returns. With one token and two cards, both versions set the flag, store the first token and pass on the first card; the second card is ignored either way.

Inverting the condition is safe in its evaluation too. The present test checks the token length and looks at the cards only when there is at least one token; the inverted one stops at the first empty list in the same way. Both arrays are fetched before the test in either form, so the casts to the token and card views happen exactly as often as now, and nothing about the result object is read at a different point relative to the flag.

A test should pin the outcomes and not the structure. One case stores a true flag with two non-empty keys, creates a fresh instance and checks both map entries by their literal names, so an accidental change to a constant fails. A second uses an empty hash key and expects no token. On the reply side, a result with a token and a card should leave the flag true, both preferences filled and the first card delivered, while a result lacking cards should give "Unknown Problem" and a false flag.

@@ -66,6 +66,13 @@
 	 */
 	private static final String KEY_DUB_SHARED_ACCESS_KEY = "DUB_SHARED_ACESS_KEY";
 
+	/**
+	 * Keys of the in-memory token. The login reply uses the same names for the two fields, so the
+	 * text must stay as it is.
+	 */
+	private static final String TOKEN_SERVICE_ACCESS_ID = "ServiceAccessId";
+	private static final String TOKEN_SHARED_HASH_KEY = "SharedHashKey";
+
 
 	/**
 	 * Assigned only in the constructor, so every method that uses it needs getInstance to have run
@@ -109,13 +116,13 @@
 		// The token is restored only when the flag is true and both stored strings are non-empty;
 		// setValidCredentials(false) writes empty strings, so a cleared token is never reloaded.
 		boolean isValid=dubLoginPreferences.getBoolean(KEY_DUB_VALID_CREDENTIALS, false);
-		if(isValid 
-				&& !AndroidUtils.isEmpty(dubLoginPreferences.getString(KEY_DUB_SHARED_ACCESS_KEY, null)) 
-				&& !AndroidUtils.isEmpty(dubLoginPreferences.getString(KEY_DUB_HASH_KEY, null)))
+		String serviceAccessId=dubLoginPreferences.getString(KEY_DUB_SHARED_ACCESS_KEY, null);
+		String sharedHashKey=dubLoginPreferences.getString(KEY_DUB_HASH_KEY, null);
+		if(isValid
+				&& !AndroidUtils.isEmpty(serviceAccessId)
+				&& !AndroidUtils.isEmpty(sharedHashKey))
 		{
-			 mSecurityToken = new Hashtable<String, String>();
-			 mSecurityToken.put("ServiceAccessId", dubLoginPreferences.getString(KEY_DUB_SHARED_ACCESS_KEY, null));
-			 mSecurityToken.put("SharedHashKey", dubLoginPreferences.getString(KEY_DUB_HASH_KEY, null));
+			holdSecurityToken(serviceAccessId, sharedHashKey);
 			
 		}
 		
@@ -171,44 +178,7 @@
 									boolean isResultTrue = result
 											.isResultTrue();
 									if (isResultTrue) {
-										SecurityTokenData token = SecurityTokenData
-												.cast(result);
-										SecurityTokenData.Item[] tokens = token
-												.getChildren();
-										CardData dubProfile = CardData
-												.cast(result);
-										CardData.Item[] cards = dubProfile
-												.getChildren();
-
-										// Both lists must be non-empty, and only the first token
-										// and the first card are used.
-										if (tokens.length != 0
-												&& cards.length != 0) {
-											// set valid credentials flag
-											setValidCredentials(true);
-											SecurityTokenData.Item dataItem = tokens[0];
-											// save token key
-											mSecurityToken = new Hashtable<String, String>();
-											mSecurityToken
-													.put("ServiceAccessId",
-															dataItem.getString("ServiceAccessId"));
-											mSecurityToken
-													.put("SharedHashKey",
-															dataItem.getString("SharedHashKey"));
-
-											// Must follow the map being filled, because
-											// setSecurityToken persists whatever mSecurityToken
-											// holds at that moment.
-											setSecurityToken();
-											listener.handleResponse(id,
-													cards[0]);
-
-										} else {
-											// Display Error to user
-											setValidCredentials(false);
-											listener.handleResponse(id,
-													"Unknown Problem");
-										}
+										acceptLoginResult(id, result, listener);
 									} else {
 										// Marking invalid also sets mSecurityToken to null and
 										// blanks the stored keys.
@@ -266,6 +236,35 @@
 	}
 	
 	/**
+	 * Handles a login result whose success flag is true: saves the token and passes the first card
+	 * to the listener, or marks the credentials invalid when a token or a card is missing.
+	 */
+	private void acceptLoginResult(int id, DTOCollection result,
+			IDubEventListener listener) {
+		SecurityTokenData.Item[] tokens = SecurityTokenData.cast(result)
+				.getChildren();
+		CardData.Item[] cards = CardData.cast(result).getChildren();
+
+		// Both lists must be non-empty, and only the first token and the first card are used.
+		if (tokens.length == 0 || cards.length == 0) {
+			// Display Error to user
+			setValidCredentials(false);
+			listener.handleResponse(id, "Unknown Problem");
+			return;
+		}
+
+		// set valid credentials flag
+		setValidCredentials(true);
+		// save token key
+		holdSecurityToken(tokens[0].getString(TOKEN_SERVICE_ACCESS_ID),
+				tokens[0].getString(TOKEN_SHARED_HASH_KEY));
+		// Must follow the map being filled, because setSecurityToken persists whatever
+		// mSecurityToken holds at that moment.
+		setSecurityToken();
+		listener.handleResponse(id, cards[0]);
+	}
+
+	/**
 	 * Storing the login details inside SharedPrefereces
 	 */
 	void setSecurityToken() {
@@ -276,9 +275,9 @@
 				SharedPreferences.Editor editor = dubLoginPreferences.edit();
 
 				editor.putString(KEY_DUB_SHARED_ACCESS_KEY,
-						mSecurityToken.get("ServiceAccessId"));
+						mSecurityToken.get(TOKEN_SERVICE_ACCESS_ID));
 				editor.putString(KEY_DUB_HASH_KEY,
-						mSecurityToken.get("SharedHashKey"));
+						mSecurityToken.get(TOKEN_SHARED_HASH_KEY));
 				// commit writes synchronously, so the keys are on disk before the listener is
 				// called.
 				editor.commit();
@@ -287,6 +286,17 @@
 			Log.e("DubLogin  MANAGER, - Exception ", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces the in-memory token with a new one made of the two values; nothing is written to
+	 * preferences here.
+	 */
+	private static void holdSecurityToken(String serviceAccessId,
+			String sharedHashKey) {
+		mSecurityToken = new Hashtable<String, String>();
+		mSecurityToken.put(TOKEN_SERVICE_ACCESS_ID, serviceAccessId);
+		mSecurityToken.put(TOKEN_SHARED_HASH_KEY, sharedHashKey);
 	}
 
 	/**
